The category format dialog hands the view each built-in filter name together with the full list of that filter's patterns. Nothing tells the view which pattern to preselect when the user picks a filter. Every view that wants a sensible initial format has to repeat the same choice, which is usually the first pattern, and guard against filters that have none. The panel should also give the view, in an optional slot, each filter's default pattern, so views get consistent behaviour. Views that don't define the slot must be unaffected.

Today refresh creates a ChartDataFilter, reads getBuiltinFilters into fTypes, and fills up to four view-logic slots. The "categoryList" slot gets the names as a JSON array. The "formatMap" slot gets the object from buildFormatMap, which pairs fTypes[i] with getBuiltinPatterns(i) by position. The "chartSqlType" and "chartType" slots get the two action parameters. Each slot is filled only when V.getViewLogic returns non-null. The view therefore has everything it needs to list patterns, but nothing that tells it which pattern counts as the default for a given filter.

The gap is small but real. Any view that wants to show a sample or preselect a format when the category changes has to index into the formatMap arrays itself. It also has to decide what to do when a filter's array is empty. That decision belongs with the data it is derived from, and this panel already walks the patterns once per refresh.

I want a fifth optional slot, "defaultFormatMap", that maps a filter name to its first built-in pattern. Like the others, it is filled only if the view declares it, so existing views notice no change. The slot is added after "formatMap" and before "chartSqlType". The order the slots are filled in has no effect on their contents, because each reads only fTypes, filter or a field.

One alternative the code suggests is to fold the default into buildFormatMap's output, for example by turning each array into an object that holds the patterns and a default. That would change the shape of the "formatMap" value that views already parse. That value is effectively a contract with the templates, so I keep it exactly as it is. Another option is to build both maps in one loop. That would make buildFormatMap return two things, or mutate a second object, which is clumsier than a small parallel helper. The two helpers share the same positional pairing, fTypes[i] with getBuiltinPatterns(i), so their keys line up with the "categoryList" entries.

The new helper, buildDefaultFormatMap, walks fTypes by index, asks for getBuiltinPatterns(i), and stores formats[0] under fTypes[i]. If the array is null or has length zero, the name is left out rather than mapped to an empty string. That way a view can tell "no preset for this filter" apart from a preset that happens to be the empty string. As a result, the keys of the new map are a subset of the categoryList entries, not necessarily all of them. The comment in refresh states this explicitly. An empty fTypes gives an empty object, the same as buildFormatMap.

Take two names, A and B, where index 0 has patterns p1 and p2 and index 1 has none. Today the view receives categoryList ["A","B"] and formatMap {"A":["p1","p2"],"B":[]}, and nothing else about defaults. With the new slot declared, it also receives defaultFormatMap {"A":"p1"}, and B is absent. If the view does not declare "defaultFormatMap", V.getViewLogic returns null, the block is skipped, and the output is exactly what it is today.

Two comments become false and need mending. The header comment says refresh fills up to four view-logic slots and lists them, so it should say five and name the default-pattern map among them. The remark at the chartType slot says the other three slots receive strings. With the new slot there are four string slots, because the new value is passed as the JSON text of the object, like formatMap. Nothing else in the file changes. The two fields, the label ids, processProps and getJSONData stay untouched, and the FormatCategory dialog constructs the panel exactly as before.

A test should pin down three things. First, every key of defaultFormatMap appears in categoryList. Second, for each key the value equals the first element of the corresponding formatMap array. Third, a filter whose pattern array is empty is absent from defaultFormatMap while still present in formatMap with an empty array. It should also check that a view without the new slot sees unchanged values in the four existing slots.

@@ -1,9 +1,10 @@
 /*
  * Panel for chart category-axis format settings. At construction it reads the SQL type and the
  * chart type from the action parameters. refresh then adds labels for every listed id and
- * processes the property definitions. Next it fills up to four view-logic slots: the list of
- * built-in filter names, a map from each name to its built-in patterns, the SQL type and the chart
- * type. Any slot the view does not define is skipped.
+ * processes the property definitions. Next it fills up to five view-logic slots: the list of
+ * built-in filter names, a map from each name to its built-in patterns, a map from each name to
+ * its default (first) pattern, the SQL type and the chart type. Any slot the view does not define
+ * is skipped.
  */
 package com.mirevo.web.modules.webreport.client.ui.dialog;
 
@@ -130,6 +131,13 @@
             logic.setValue(buildFormatMap(fTypes, filter).toString());
         }
 
+        logic = V.getViewLogic("defaultFormatMap");
+        if (logic != null) {
+            // Only names with at least one built-in pattern appear here, each mapped to the first
+            // of its patterns, so the keys are a subset of the categoryList entries.
+            logic.setValue(buildDefaultFormatMap(fTypes, filter).toString());
+        }
+
         logic = V.getViewLogic("chartSqlType");
         if (logic != null) {
             logic.setValue(sqlType);
@@ -137,7 +145,7 @@
 
         logic = V.getViewLogic("chartType");
         if (logic != null) {
-            // chartType goes in as an int, while the other three slots receive strings.
+            // chartType goes in as an int, while the other four slots receive strings.
             logic.setValue(chartType);
         }
     }
@@ -159,4 +167,23 @@
 
         return formatMap;
     }
+
+    /**
+     * Pairs each name with the first of its built-in patterns: fTypes[i] becomes the key for
+     * getBuiltinPatterns(i)[0]. Names whose patterns are missing or empty are left out, so the
+     * view can tell a filter without a preset apart from one whose preset is an empty string.
+     * An empty fTypes gives an empty object.
+     */
+    private JSONObject buildDefaultFormatMap(String[] fTypes, ChartDataFilter filter) {
+        JSONObject defaultMap = new JSONObject();
+
+        for (int i = 0; i < fTypes.length; i++) {
+            String[] formats = filter.getBuiltinPatterns(i);
+            if (formats == null || formats.length == 0)
+                continue;
+            defaultMap.put(fTypes[i], formats[0]);
+        }
+
+        return defaultMap;
+    }
 }
